When a timed set is paused and resumed in timer mode, the time from before the pause is forgotten. A 90-second timer paused at 30 s and resumed ends after 60 more seconds but saves only 60. A save made after a second pause keeps only the last stretch. The saved time should cover every running stretch, and the countdown should keep showing the time left.

Today resumeTimer in timer mode takes the picker's chosen time as timerMillis, sets stopwatchMillis to 0 and then sets startTimestamp to the current time. Elapsed time therefore starts again from each resume. pauseTimer writes the time since that resume into both stopwatchMillis and timerMillis. saveTime then saves the time since startTimestamp while running, or timerMillis while paused in timer mode, so only the latest stretch is ever counted. Take a 90 s timer that runs for 30 s, pauses and resumes. The picker is left at 60 s, so the run restarts with a 60 s limit. At time-up the auto-save takes now minus startTimestamp and stores 60. With a second pause after 20 more seconds, timerMillis becomes 20,000 and Save stores 20 instead of 50.

I want startTimestamp to mean what its own field comment already says, wall-clock time minus the time already counted, in timer mode as well. The difficulty is that timerMillis holds the limit that the countdown probably reads, and pauseTimer overwrites it. So in timer mode pauseTimer should leave timerMillis alone and put only the counted time into stopwatchMillis. On resume, the picker holds the time left, and timerMillis minus that value is the time already counted. That value goes into stopwatchMillis, and startTimestamp is set to now minus stopwatchMillis, which is the same formula the stopwatch branch already uses. The display keeps counting down from the full limit against the total elapsed time. I prefer this to adding a separate accumulator field, because that would also have to be zeroed in cancelTimer, resetTimer and saveTime, and the two existing fields can already carry the state.

A first start also passes through resumeTimer. By then timerMillis is either 0 (suggested set or after reset), or equal to the picker value (a completed set, or one edited through onTimeChanged). So when the picked time is at least timerMillis, I take it as the new limit and count nothing. That same rule covers a picker edited upward. For the 90 s example, pausing at 30 s leaves timerMillis at 90,000 and the picker at 60,000. Resume gives stopwatchMillis 30,000 and startTimestamp now minus 30,000, so the countdown still shows 60 and time-up saves 90. Any fraction of a second before the pause is dropped, because the picker probably holds whole seconds. The present code drops it as well.

saveTime has to change too. While paused in timer mode, timerMillis is now the limit, not the counted time. I use isStarted to tell the cases apart. It stays true through a pause and is cleared by resetTimer, saveTime and cancelTimer, so an unstarted timer still saves the picked time and a started, paused one saves stopwatchMillis. The second example then saves 50. Stopwatch mode is unchanged: pause still fills both fields, and resume still uses the picker value. The comments in saveTime, pauseTimer and resumeTimer need updating.

A test should cover a pause followed by time-up, which should save the full limit. It should also cover two pauses followed by Save, a first start of a completed set, and a start after Reset. The last two should count from zero.

@@ -370,10 +370,11 @@
     private void saveTime() {
         long millis;
         // While running, the time since startTimestamp is saved even in timer mode, so a run
-        // stopped after 40 s saves 40.
+        // stopped after 40 s saves 40; startTimestamp already covers runs before a pause. A
+        // timer that has not started saves the picked time, and a paused one the time counted.
         if (isRunning) {
             millis = System.currentTimeMillis() - startTimestamp;
-        } else if (isTimerMode()) {
+        } else if (isTimerMode() && !isStarted) {
             millis = timerMillis;
         } else {
             millis = stopwatchMillis;
@@ -494,10 +495,13 @@
 
         handler.removeCallbacks(tickTask);
 
-        // Both fields take the elapsed time, so a save while paused, or the picker, reads the
-        // paused time.
+        // stopwatchMillis takes the time counted so far, so a save while paused reads it. In
+        // timer mode timerMillis keeps the limit of the run, so a resume can tell from the time
+        // left how much was already counted; in stopwatch mode it takes the paused time too.
         stopwatchMillis = System.currentTimeMillis() - startTimestamp;
-        timerMillis = System.currentTimeMillis() - startTimestamp;
+        if (!isTimerMode()) {
+            timerMillis = stopwatchMillis;
+        }
         isRunning = false;
         listener.onTimerRunningChanged(isRunning);
     }
@@ -512,16 +516,21 @@
         timePicker.setVisibility(GONE);
 
         if (isTimerMode()) {
-            // The picker's chosen time becomes the starting point, so edits made while paused take
-            // effect on resume.
-            timerMillis = timePicker.getChosenTime();
-            stopwatchMillis = 0;
+            // The picker holds the time left and timerMillis the limit of the run, so the
+            // difference is the time already counted before a pause. A first start, or a picked
+            // time above the limit, takes the picked time as the new limit with nothing counted.
+            long remaining = timePicker.getChosenTime();
+            if (remaining >= timerMillis) {
+                timerMillis = remaining;
+            }
+            stopwatchMillis = timerMillis - remaining;
         } else {
             timerMillis = 0;
             stopwatchMillis = timePicker.getChosenTime();
         }
 
-        // In timer mode stopwatchMillis is 0, so elapsed time counts from this resume.
+        // stopwatchMillis holds the time already counted in either mode, so elapsed time carries
+        // over a pause.
         startTimestamp = System.currentTimeMillis() - stopwatchMillis;
         handler.post(tickTask);
 
